The bullets-and-calibers list shows every case type with all of its cartridges, and the only way to find one cartridge is to scroll and expand groups by hand. Users need to narrow the list by typing text. A cartridge should stay listed when its title, comment, manufacturer or bullet title contains that text, ignoring case and surrounding spaces. Every cartridge of a case type should stay listed when the case type's own title matches. Groups left empty should disappear. With no filter text the list must behave exactly as it does now.

Right now the adapter is a thin view over two collections owned by the activity. getGroupCount and getGroup read listDataHeader directly. getChildrenCount and getChild take the header at a position, build its localized title and look the cartridge list up in listDataChild under that title. Nothing sits between the activity's data and what the ExpandableListView sees, so nothing can narrow what is shown. Every group is always present, and so is every child under it.

The filter belongs in the adapter because the adapter is where positions are turned into items. The activity could filter instead, by rebuilding listDataHeader and listDataChild on each keystroke. It fills those collections and the adapter holds them by reference, though, so the activity would have to keep a second, untouched copy to restore from. The adapter can leave the activity's collections alone and keep its own narrowed view beside them.

I keep the narrowed view as two parallel lists: the matching CasesType entries, and for each one the list of matching Cartridge objects. I could key it by title the way listDataChild is keyed. Parallel lists indexed by group position fit the adapter's callbacks better, though, because every callback arrives with a position, not a title. I also avoid a map keyed by CasesType, because I do not know how that type implements equality.

The query is normalised once when it is set. Null becomes empty, then the text is trimmed and lower-cased with the default locale. The titles are localized through the context, so the default locale is the right one for case folding. An empty normalised query means no filtering. In that case the four counting and lookup methods take exactly the paths they take today. That matters because the program already relies on the unfiltered shape. Its tests expect 13 groups from getGroupCount, walk every group's children through getChildrenCount and getChild, and inflate a child row with getChildView. None of that sets a query, so all of it has to come out the same.

Matching is a plain contains test on the lower-cased text. A cartridge matches when its title, comment, manufacturer title or bullet title contains the query. I include the bullet title because getChildView puts it on the comment line when the comment is empty, so a user may well type text they can see there. A case type whose own title contains the query keeps all of its cartridges. Someone typing a caliber name expects the whole group, not only the cartridges that happen to repeat that name. A group with no surviving cartridges is dropped entirely, so the user is not left with headers that expand to nothing.

Take a query of "  9MM ". It normalises to "9mm". With no query, getGroupCount returns listDataHeader.size(). With this one, it returns only the number of case types that hold at least one cartridge whose four texts contain "9mm", or that contain it in their title and hold at least one cartridge. Now suppose the third surviving group is a case type that did not match by title and has one matching cartridge out of five. getChildrenCount(2) returns 1, and getChild(2, 0) returns that cartridge. Without the query, the same calls would read whichever case type is third in listDataHeader, not necessarily this one.

The narrowed lists must be rebuilt whenever their inputs change. That happens when the query changes, and when the activity refills its collections. I override notifyDataSetChanged to rebuild first and then call the base implementation. Setting the query then only has to store the normalised text and call notifyDataSetChanged. An activity that refreshes its data the usual way, by notifying the adapter, probably already calls it, and so gets a current filtered view without knowing a filter exists. With an empty query the rebuild only clears the two lists before the base notification, so the unfiltered path costs nothing extra.

The rebuild walks listDataHeader in order and takes each child list with the same title lookup getChild uses. Groups and children therefore keep the activity's ordering, and the filtered view is always a subsequence of the unfiltered one. Like the existing code, it relies on every header having a list under its title. I add no separate guard here, because the unfiltered getChildrenCount would fail on a missing list just as surely, and the rest of the adapter already treats that as the activity's responsibility.

getChildView and getGroupView need no change of their own. Both reach their data only through getChild and getGroup. Once those two return the filtered items, the row texts, the drawing and the click listener all follow. The listener calls getChild with the captured positions at click time and passes that cartridge's getIndex, so a tapped filtered row opens the cartridge it displays.

Ids stay positional. getGroupId and getChildId already return positions, and hasStableIds already returns false. That remains correct, but the reason widens: positions now shift when the filter changes, not only when the activity rebuilds. I update that comment, the comments on getChild and getChildrenCount, which describe only the title-keyed lookup, and the class comment, which says the adapter only reads the collections. The adapter still only reads them, but it now also keeps a derived view. Because expansion state in the list view follows positions, the activity will probably want to collapse or re-expand groups after changing the query. That stays its decision.

Two imports are needed, ArrayList for the derived lists and Locale for case folding. Both come from the standard library. No existing name or signature changes, and the constructor is untouched. The only new public surface is the method that sets the query, plus the override of notifyDataSetChanged, which keeps its inherited contract.

A test should pin down several things. Without a query, counts and items match today's. A blank or whitespace-only query behaves like no query. The query is case-insensitive and trimmed. A case type matching by title keeps all its cartridges, and a group with no matches disappears from getGroupCount. Children that match only through their bullet title are kept. Finally, calling notifyDataSetChanged after the activity changes its lists refreshes the filtered counts.

@@ -2,7 +2,11 @@
  * Feeds the expandable list in BulletsAndCalibersActivity. Each group is a CasesType from
  * listDataHeader, and its children are the Cartridge list that listDataChild stores under the
  * group's localized title. The activity fills both collections and this adapter holds them by
- * reference, only reading them and rebuilding the title on every child lookup. Group rows show the
+ * reference, only reading them and rebuilding the title on every child lookup. An optional text
+ * filter narrows what is shown to cartridges whose title, comment, manufacturer or bullet title
+ * contains the query, or whose case type title does; groups left without cartridges are hidden.
+ * The filtered view is derived from the activity's collections and never changes them. Group rows
+ * show the
  * title, an expand marker and a scaled drawing of the case. Child rows show the title, comment and
  * manufacturer, and a tap opens CartridgeCrwView for that cartridge.
  */
@@ -17,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavera.bandolier.R;
 import ru.quavera.bandolier.cartridge_crw.CartridgeCrwView;
@@ -32,6 +38,11 @@
     private final Context context;
     private final List<CasesType> listDataHeader;
     private final HashMap<String, List<Cartridge>> listDataChild;
+    // Active filter query, trimmed and lower-cased; empty means no filtering.
+    private String filterQuery = "";
+    // Groups and their matching children for the active query, kept as parallel lists.
+    private final List<CasesType> filteredHeader = new ArrayList<>();
+    private final List<List<Cartridge>> filteredChild = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<CasesType> listDataHeader,
                                  HashMap<String, List<Cartridge>> listChildData)
@@ -41,11 +52,73 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the list to matching cartridges. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity may have refilled its lists, so the filtered view is rebuilt first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered()
+    {
+        return filterQuery.length() != 0;
+    }
+
+    private boolean textMatches(String text)
+    {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean cartridgeMatches(Cartridge cartridge)
+    {
+        return textMatches(cartridge.title(context))
+                || textMatches(cartridge.comment(context))
+                || textMatches(cartridge.manufacturer().title(context))
+                || textMatches(cartridge.bullet().title(context));
+    }
+
+    private void rebuildFilter()
+    {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (!isFiltered())
+            return;
+        for (CasesType type : listDataHeader)
+        {
+            // A query matching the case type title keeps all of its cartridges.
+            boolean typeMatches = textMatches(type.title(context));
+            List<Cartridge> matching = new ArrayList<>();
+            for (Cartridge cartridge : listDataChild.get(type.title(context)))
+            {
+                if (typeMatches || cartridgeMatches(cartridge))
+                    matching.add(cartridge);
+            }
+            if (!matching.isEmpty())
+            {
+                filteredHeader.add(type);
+                filteredChild.add(matching);
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        // Finds the child list through the group's title, relying on the activity having put a
-        // list under every header's title.
+        // With a filter, reads the matching children of the filtered group. Without one, finds
+        // the child list through the group's title, relying on the activity having put a list
+        // under every header's title.
+        if (isFiltered())
+            return filteredChild.get(groupPosition).get(childPosititon);
         return listDataChild.get(listDataHeader.get(groupPosition).title(context)).get(childPosititon);
     }
 
@@ -115,20 +188,26 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Uses the same title-keyed lookup as getChild, so the count always matches the list
-        // getChild reads from.
+        // Uses the same filtered list or title-keyed lookup as getChild, so the count always
+        // matches the list getChild reads from.
+        if (isFiltered())
+            return filteredChild.get(groupPosition).size();
         return listDataChild.get(listDataHeader.get(groupPosition).title(context)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (isFiltered())
+            return this.filteredHeader.get(groupPosition);
         return this.listDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
+        if (isFiltered())
+            return this.filteredHeader.size();
         return this.listDataHeader.size();
     }
 
@@ -194,7 +273,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are positions, and positions shift whenever the activity rebuilds its lists.
+        // Ids are positions, and positions shift whenever the activity rebuilds its lists or the
+        // filter query changes.
         return false;
     }
 
